Banner entries in the listing response keep only their id, image path, title and type. The rest of what the server sends for each banner is thrown away: its link target, image name, ordering value, remark and the created and modified stamps. The banner record already has fields for all of these, but nothing fills them and nothing exposes them. The banner carousel needs at least the link target so a tap can go somewhere. Banners should carry their full record. A missing or null value should read as empty text rather than as null or "null". Existing banner values must stay exactly as they are.

Right now the constructor walks "bannerList" and reads four keys from each element with optString: "id", "imgPath", "title" and "type". It hands them to the four-argument banner constructor and adds the result to bannerlist. The banner class also declares createBy, createOn, funUrl, imgName, modifyBy, modifyOn, ordeBy and remark. None of them is ever assigned and none has a getter, so they stay null for the life of the object and no caller can reach them.

The gap is not in the server payload. The parser simply stops after four keys. The extra fields are named in the style of the keys already read, like imgPath and title, so the server almost certainly sends them under those same names. That makes the key names for the new reads plain: "createBy", "createOn", "funUrl", "imgName", "modifyBy", "modifyOn", "ordeBy" and "remark". The most useful of these is funUrl. Without it a banner is a picture with no destination. QxjyActivity reads result.bannerlist, and probably feeds it to a carousel. That screen can only open something on tap once the banner carries its target.

So the job is to complete the banner record. I need a constructor that takes all twelve values, getters for the eight new ones, and parsing in the banner loop that reads the eight keys. The existing four-argument constructor has to stay, because something outside the parser may build banners with it. I make it delegate to the full one with empty strings for the extra fields. That changes the default of those fields from null to "". No code can read them today, so nobody observes the difference.

The one real decision is how to read the new keys. Android's org.json optString returns "" for a missing key. For a key whose value is JSON null, it returns the four-character text "null". The file already has to fight this for commentCount, where it checks eva.equals("null") and substitutes "0". Banner metadata like remark or funUrl is exactly the kind of thing that comes back as null when an editor leaves it blank. A caller that tests for an empty funUrl would then see "null" and try to navigate to it.

Rather than repeating that null check eight times inline, I add one small private static helper on the outer class. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). The inner banner class is non-static, but the helper is only called from the constructor loop, so its being static costs nothing.

I apply the helper only to the eight new fields. id, imgPath, title and type keep their plain optString reads. Running them through the helper would turn a JSON null title from "null" into "". That is arguably better, but it changes a value callers get today, and the task says those must stay exactly as they are.

I also considered normalising the eva path through the same helper, but that would be wrong. Its fallback is "0", not "", and its current check is written against the literal text. It is also not part of the banner job. Another tempting move is to prefix imgName or imgPath with the media host the way coverPath is. That would break whatever the banner screen does with imgPath today, and the comment in the loop explicitly records that banner paths are stored as received. I leave that comment true and untouched.

For the funUrl case I add hasFunUrl() on banner. It returns true only when funUrl is non-null and non-empty. Parsed banners never hold null, since the helper guarantees "", but the full constructor is public and could be called with null. The check therefore covers both, so a tap handler can ask one question instead of two. I keep the value types as strings, including ordeBy and the two date stamps. Parsing them into numbers or dates would mean guessing their format, and every other value in this file except count stays as text.

Order and failure behaviour stay as they are. The new reads sit inside the same loop, after type, and before the single bannerlist.add call, so each valid element still produces exactly one banner in array order. isNull and optString do not throw for absent keys. The outer catch still swallows anything unexpected, and a half-parsed response keeps whatever banners were already added. The gene and category loops come after the banner loop and are not touched.

Take an element {"id":"7","imgPath":"/a.png","title":"Spring","type":"1","funUrl":"/course/12","remark":null,"ordeBy":"2"}. Today it becomes a banner with id "7", imgPath "/a.png", title "Spring" and type "1". funUrl, remark and ordeBy are null in the object, and there is no getter for them. With the new lines the same four values come out unchanged. getFunUrl() returns "/course/12" and hasFunUrl() is true. getRemark() returns "" rather than "null", and getOrdeBy() returns "2". getCreateBy(), getCreateOn(), getImgName(), getModifyBy() and getModifyOn() return "" because those keys are absent.

A second case is {"id":"8","imgPath":"/b.png","title":null,"type":"2","funUrl":null}. Today getTitle() returns "null", and it still will, because title keeps its old read. getFunUrl() returns "" and hasFunUrl() is false, so a tap handler correctly does nothing. Under the old lines the funUrl was simply unavailable.

The header comment describes the parse as reading three arrays with optional elements. It does not claim banners carry only four fields, so it stays accurate. Still, it is the place a reader looks to learn what comes out. I add a sentence there saying banners keep their full record and that the metadata fields read as empty text when missing or null. The banner class also gets a short doc comment stating that null convention and which constructor fills what.

A test should pin down several things. Parsing the two elements above yields two banners in order with the exact values listed. A JSON null on a new field gives "" while a JSON null on title still gives "null". hasFunUrl() is false for both "" and a null passed to the full constructor. The four-argument constructor still yields the same id, imgPath, title and type, with "" for every extra getter. The existing gene and category expectations should still pass unchanged against the same response.

@@ -3,6 +3,9 @@
  * integer count. The constructor passes the raw text to ApiResponse and creates all three lists.
  * When getCode() is 1, it then reads "bannerList", "geneList" and "categoryList" from the data
  * object, in that order. Each array is optional, and elements that are not objects are skipped.
+ * Banners keep their full record: besides id, image path, title and type they carry the link
+ * target, image name, ordering value, remark and the created/modified stamps, each of which reads
+ * as empty text when the key is missing or JSON null.
  * Any exception is swallowed, so parsing stops where it failed and the lists keep what was added,
  * but they are never null.
  */
@@ -41,9 +44,21 @@
 								String imgPath=jsonObject.optString("imgPath");
 								String title=jsonObject.optString("title");
 								String type=jsonObject.optString("type");
+								// The remaining banner fields are often JSON null; optText keeps
+								// them as "" instead of the literal text "null".
+								String createBy=optText(jsonObject, "createBy");
+								String createOn=optText(jsonObject, "createOn");
+								String funUrl=optText(jsonObject, "funUrl");
+								String imgName=optText(jsonObject, "imgName");
+								String modifyBy=optText(jsonObject, "modifyBy");
+								String modifyOn=optText(jsonObject, "modifyOn");
+								String ordeBy=optText(jsonObject, "ordeBy");
+								String remark=optText(jsonObject, "remark");
 								// Banner image paths are stored as received, without the media
 								// host prefix that product covers get.
-								bannerlist.add(new banner(id, imgPath, title, type));
+								bannerlist.add(new banner(id, imgPath, title, type,
+										createBy, createOn, funUrl, imgName,
+										modifyBy, modifyOn, ordeBy, remark));
 						}
 					}
 				}
@@ -103,6 +118,16 @@
 	public List<banner> getBannerlist() {
 		return bannerlist;
 	}
+	/**
+	 * Reads a text value, giving "" when the key is missing or holds JSON null, where optString
+	 * alone would give the text "null".
+	 */
+	private static String optText(JSONObject obj,String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 	public class cate{
 		private String id,name;
 		public cate(String id,String name) {
@@ -152,15 +177,33 @@
 			return id;
 		}
 	}
+	/**
+	 * A banner entry. id, imgPath, title and type are stored as received; the other fields hold
+	 * "" when the server leaves them out or sends null.
+	 */
 	public class banner{
 		private String id,imgPath,title,type;
 		private String createBy,createOn,funUrl,imgName,modifyBy,modifyOn,ordeBy,remark;
 		
 		public banner(String id,String imgPath,String title,String type) {
+			this(id, imgPath, title, type, "", "", "", "", "", "", "", "");
+		}
+		
+		public banner(String id,String imgPath,String title,String type,
+				String createBy,String createOn,String funUrl,String imgName,
+				String modifyBy,String modifyOn,String ordeBy,String remark) {
 			this.id=id;
 			this.imgPath=imgPath;
 			this.title=title;
 			this.type=type;
+			this.createBy=createBy;
+			this.createOn=createOn;
+			this.funUrl=funUrl;
+			this.imgName=imgName;
+			this.modifyBy=modifyBy;
+			this.modifyOn=modifyOn;
+			this.ordeBy=ordeBy;
+			this.remark=remark;
 		}
 		
 		public String getId() {
@@ -175,5 +218,35 @@
 		public String getType() {
 			return type;
 		}
+		public String getCreateBy() {
+			return createBy;
+		}
+		public String getCreateOn() {
+			return createOn;
+		}
+		public String getFunUrl() {
+			return funUrl;
+		}
+		/**
+		 * True when the banner has a link target to open on tap.
+		 */
+		public boolean hasFunUrl() {
+			return funUrl!=null&&funUrl.length()>0;
+		}
+		public String getImgName() {
+			return imgName;
+		}
+		public String getModifyBy() {
+			return modifyBy;
+		}
+		public String getModifyOn() {
+			return modifyOn;
+		}
+		public String getOrdeBy() {
+			return ordeBy;
+		}
+		public String getRemark() {
+			return remark;
+		}
 	}
 }
